When a move record passes between WCS and WMS, the only way to log it is the toString that the annotations generate. That prints every field on one long line, including names and the remark, and shows the state as a bare number such as 2. A missing state and an unknown code are easy to misread there. Nothing reports a move that is internally inconsistent, such as one with no container number, no source location, or the same source and target. Logs need a short, readable summary and a list of suspicious points. The JSON sent to WMS must not change.

WmsMoveDto is a plain carrier. @Data generates getters, setters and a toString, @Accessors(chain = true) makes the setters chainable, and @JsonIgnoreProperties(ignoreUnknown = true) lets it accept extra JSON. It travels to WMS through MoveFeignClient.wcsMove as a request body. The in, out and move callback strategies probably each build one with new WmsMoveDto() and fill it in. When anything goes wrong on that path, the only rendering available is the Lombok toString.

That toString has two weaknesses for diagnosis. First, it prints all twenty-nine fields, including whcenterName, ownerName, projectName and remark. What matters when tracing a move is the identifiers, the route, the container and the order numbers, and those get lost in the noise. Second, state prints as a raw Integer. The field's own comment says null must not be read as draft, yet "state=null" and "state=0" sit side by side in a log line and are easy to confuse. A code outside the documented 0 to 4 range looks no different from a valid one.

I want three things on the DTO itself. The first is a readable state label. The second is a one-line summary for logs. The third is a list of things that look wrong. These belong here rather than in each callback strategy, because the state and type meanings are documented on these fields. Three strategies would otherwise each carry their own copy of the mapping.

The main constraint is serialization. The DTO is the Feign request body, so Jackson serializes it, and Jackson auto-detects any public no-argument method whose name starts with get, or with is and returns boolean, as a property. A method named getStateLabel or getLogSummary would quietly add new keys to the JSON sent to WMS, which is a protocol change I must avoid. So the methods are named stateLabel, toLogSummary and diagnose, and none of them is a bean accessor. The helper isBlank takes an argument and is private and static, so Jackson ignores it as well.

The label and type tables are private static final fields: STATE_LABELS and KNOWN_TYPES. Static fields take part in neither Java serialization nor Jackson, so serialVersionUID stays at 1L and the comment warning about it remains true. STATE_LABELS follows the order in the state description exactly: draft, container off-shelf in progress, material awaiting shelving, shelving done, cancelled, at indexes 0 to 4. KNOWN_TYPES lists the four codes the type description names: VtoF, FtoF, FtoV and VtoV. I build it with Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, because nothing in the file shows which Java version it targets. That needs imports for ArrayList, Arrays, Collections and List next to LocalDateTime.

stateLabel returns "UNKNOWN(null)" for a missing state. It returns "UNKNOWN(n)" for any code below 0 or at or above the table length, and otherwise the label followed by the number in parentheses. The bounds check is state < 0 || state >= STATE_LABELS.length, so it follows the table if a state is ever added. Keeping the number in the output lets log lines still be matched against the database value.

toLogSummary prints id, moveNo, type, form, the state label and lpnNo. It prints the source as fromRegionCode/fromLocationCode with fromRoadWayId, and the target the same way. Then come outOrderNo, inOrderNo, batchId, startTime and finishTime. I leave out the three names and the remark, because they are display data and the remark may hold free text of any length. The times print as LocalDateTime.toString, without a zone. The existing startTime comment already says sender and receiver must agree on the zone, and I extend it to say the summary prints the values as stored, so nobody reads a zone into the log.

diagnose returns a fresh list of short messages and never changes or rejects the DTO. It flags a type outside KNOWN_TYPES. It reports state as missing when it is null and as unknown when it is outside the table. It flags a blank lpnNo, and a source with neither fromLocationId nor fromLocationCode. It flags a fromLocationCode equal to toLocationCode, and a finishTime before startTime. I considered also flagging a missing target location. I leave that out because a move toward a vertical store may well get its target assigned later, and false alarms would teach people to ignore the list. A null type is not flagged as unknown either: it is simply absent, and the check is only meant to catch misspelt codes.

A worked case shows the difference. Take a move with state 2, type "VtoF", lpnNo "P001", source region "A" location "L1", target region "B" location "L2", and no times. Today the log shows "state=2" somewhere in a long line. With the new methods, stateLabel gives "MATERIAL_AWAITING_SHELF(2)". The summary starts "WmsMove[id=..., moveNo=..., type=VtoF" and shows "from=A/L1 roadWay=null, to=B/L2 roadWay=null". diagnose returns an empty list. Now change that move to state 7 with lpnNo null. stateLabel gives "UNKNOWN(7)", and diagnose returns "unknown state 7" followed by "lpnNo missing", in that order.

Nothing existing changes behaviour. The generated getters, setters, toString, equals and hashCode are untouched, since Lombok only considers non-static fields and the new fields are static. Every caller that does new WmsMoveDto() and chains setters still compiles unchanged. The class comment gains a sentence pointing readers to the summary and diagnose, so nobody reaches for toString in logs by habit.

Tests should pin down several things. stateLabel should return each of the five labels for 0 to 4, "UNKNOWN(null)" for null, and "UNKNOWN(-1)" and "UNKNOWN(5)" at the edges. diagnose should return an empty list for a complete, consistent move and one message per defect. One test should check that finishTime equal to startTime is not flagged, because the comparison uses isBefore. The most important test serializes a populated DTO with Jackson and asserts that the JSON has no stateLabel, logSummary or problems key, which guards the Feign payload against a future rename to a get prefix.

@@ -10,10 +10,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：WMS_MOVE结构 DTO
  *
+ * For logs use toLogSummary() rather than toString(), and diagnose() to list inconsistencies.
+ * These helpers deliberately avoid get/is names so Jackson does not send them as JSON properties.
  */
 @Data
 @NoArgsConstructor
@@ -44,6 +50,12 @@
     @Schema(description = "移库类型（VtoF立库移平库、FtoF：平库移平库、FtoV：平库移立库、VtoV立库移立库）")
     private String type;
 
+    /**
+     * Type codes named in the description of {@link #type}; anything else is reported by diagnose().
+     */
+    private static final List<String> KNOWN_TYPES =
+            Collections.unmodifiableList(Arrays.asList("VtoF", "FtoF", "FtoV", "VtoV"));
+
 
     @Schema(description = "移动方式（all：全部，some：部分）")
     private String form;
@@ -83,8 +95,16 @@
     private Integer state;
 
     /**
+     * Log labels for {@link #state}, indexed by code in the order of its description.
+     */
+    private static final String[] STATE_LABELS = {
+            "DRAFT", "CONTAINER_OFF_SHELF", "MATERIAL_AWAITING_SHELF", "SHELVED", "CANCELLED"
+    };
+
+    /**
      * LocalDateTime holds no zone or offset, so the sender and receiver of this DTO must agree on
-     * which zone the start and finish times are in.
+     * which zone the start and finish times are in. toLogSummary() prints them as stored, with no
+     * zone attached.
      */
     @Schema(description = "移库开始时间")
     private LocalDateTime startTime;
@@ -122,4 +142,72 @@
     @Schema(description = "移入巷道id")
     private String toRoadWayId;
 
+    /**
+     * Readable form of {@link #state} for logs, e.g. "MATERIAL_AWAITING_SHELF(2)". Null and codes
+     * outside the known range come out as UNKNOWN so they are never mistaken for draft.
+     */
+    public String stateLabel() {
+        if (state == null) {
+            return "UNKNOWN(null)";
+        }
+        if (state < 0 || state >= STATE_LABELS.length) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_LABELS[state] + "(" + state + ")";
+    }
+
+    /**
+     * One-line summary for logging a move handed between WCS and WMS: identifiers, route, container
+     * and order numbers only. Names and remark are left out to keep the line short.
+     */
+    public String toLogSummary() {
+        return "WmsMove[id=" + id
+                + ", moveNo=" + moveNo
+                + ", type=" + type
+                + ", form=" + form
+                + ", state=" + stateLabel()
+                + ", lpnNo=" + lpnNo
+                + ", from=" + fromRegionCode + "/" + fromLocationCode + " roadWay=" + fromRoadWayId
+                + ", to=" + toRegionCode + "/" + toLocationCode + " roadWay=" + toRoadWayId
+                + ", outOrderNo=" + outOrderNo
+                + ", inOrderNo=" + inOrderNo
+                + ", batchId=" + batchId
+                + ", startTime=" + startTime
+                + ", finishTime=" + finishTime
+                + "]";
+    }
+
+    /**
+     * Lists what looks inconsistent in this move, for logging before it is sent or after it is
+     * received. An empty list means nothing was found; the DTO itself is never changed or rejected.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (type != null && !KNOWN_TYPES.contains(type)) {
+            problems.add("unknown type " + type);
+        }
+        if (state == null) {
+            problems.add("state missing");
+        } else if (state < 0 || state >= STATE_LABELS.length) {
+            problems.add("unknown state " + state);
+        }
+        if (isBlank(lpnNo)) {
+            problems.add("lpnNo missing");
+        }
+        if (isBlank(fromLocationId) && isBlank(fromLocationCode)) {
+            problems.add("source location missing");
+        }
+        if (fromLocationCode != null && fromLocationCode.equals(toLocationCode)) {
+            problems.add("source and target location are both " + fromLocationCode);
+        }
+        if (startTime != null && finishTime != null && finishTime.isBefore(startTime)) {
+            problems.add("finishTime " + finishTime + " is before startTime " + startTime);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
